When an SSO result arrives during ID linking, its screen is laid over the login screen, which stays live underneath, and pressing back abandons the whole flow. Asking for login again piles another login screen on top of the old ones. Only one step should be showing at a time. Back and the up arrow should go from the SSO step to the login step as the user left it, also after rotation. While a request is running, or when there is no login step, back should leave the screen as it does now. Asking for login again should start afresh with nothing left behind.

The linking screen has two steps that share one container, authentication_container. The showAuthentication observer puts an AuthenticationFragment there, and the authenticationDisplay observer puts the SSO fragment there with the result and a flag in its arguments. Both use add followed by commitNow, and neither looks at what the container already holds. So the container only ever accumulates fragments, and nothing in these observers treats the two as steps of one flow.

The first consequence is the overlay. Once an SSO result arrives, the login fragment is still added, with its view still visible beneath the SSO fragment's view. Whether that shows depends on the backgrounds in the layouts, but a covered view can still take focus, be read by a screen reader, or receive touches the upper view does not consume. Nobody wants two interactive steps at once here.

The second consequence is back. These transactions never call addToBackStack, so the fragment manager has nothing of theirs to pop, and the key falls through to the activity's default, which is to close. The up arrow calls onBackPressed, so it behaves the same. A user who reaches the SSO step and would rather sign in with other credentials loses the whole screen and has to find the way in again.

The third is repetition. Two showAuthentication events leave two login fragments under the same tag, and an event during the SSO step puts a third fragment over the other two. Only the newest is of any use. The older ones stay alive for the life of the screen and are restored together with it after a rotation.

The obvious tool is the fragment back stack, and I consider it first. It does not combine with commitNow, which refuses a transaction that has been added to the back stack, so I would lose the synchronous attach that the present comment relies on, or have to force pending work through by hand. It would also pop the SSO step on any back press, including while a request is running, and that is the case I want to treat differently.

That case matters because a login result is acted on only while the view model's state is UserOperating, as the header comment says. If back took the user to the login step during Requesting, they would see a working screen whose results are silently dropped. Today back simply leaves in that situation, and I keep that. So the decision needs to consult the state at the moment of the key press, which an ordinary back stack entry does not do.

I therefore use an OnBackPressedCallback, which comes from the same androidx.activity library as the viewModels delegate. It starts disabled and is enabled only when both steps are in the container. When it fires under UserOperating, it returns to the login step. Under any other state it disables itself and passes the key back to the dispatcher, so the next handler, normally the one that closes the activity, gets it. I call the dispatcher rather than the activity's onBackPressed so that anything the base class may do on a back press does not run twice.

Overriding onBackPressed in the activity would also work, but it would always run ahead of the dispatcher, while a callback takes its place among the others. Registering it with the activity as lifecycle owner has another benefit: it is active only while the activity is started. A commitNow after the fragment state has been saved would throw, and this binding keeps the return transaction out of that window without a separate check.

For the SSO step I hide the login fragment instead of replacing it. Hiding keeps its instance and its view, so whatever the user typed is still there when show brings it back. It also means that going back does not create the login fragment anew. If that fragment detects an SSO session when it starts, which is probably where these results come from, a recreated one could immediately send the user forward again. A second SSO result while the step is already open removes the earlier SSO fragment in the same transaction, so there is never more than one.

For an explicit login request I choose the opposite and use replace. Today such a request gives a fresh login fragment on top of everything, and whoever asks probably expects a fresh one. Replace gives the same visible outcome and clears everything else from the container. After it there is no SSO fragment, so the callback is disabled and back closes the screen, which is right for the first step.

Two sequences make the difference concrete. Take login, then an SSO result, then back, with the state at UserOperating. Under the present lines the container holds two visible fragments and back closes the activity. Under the new lines the login fragment is hidden and the SSO fragment shown; back removes the latter, shows the former and disables the callback, and a second back closes the activity. Now take login, SSO result, login request. At present that leaves three fragments; afterwards it leaves exactly one, a new login fragment.

Some edges follow from the same rule. If an SSO result arrives when no login fragment exists, there is nothing to hide and nothing to return to, so the callback stays disabled and back leaves as before. After a recreation, the fragment manager restores both fragments and the hidden flag during super.onCreate, but the callback is a new object that starts out disabled. So onCreate has to work out its enabled state once from the restored fragments, straight after registering it. Without that call, back would close the screen again after every rotation in the SSO step.

I move the two transactions out of the observers into named functions, because each now has to do the same bookkeeping afterwards, and the return path belongs beside them. The arguments handed to both fragments keep their keys and values, including the default DisplayInformation and the SSO flag, and the tags are unchanged, so any lookup by tag still finds the fragments. The up arrow needs no code of its own, since it already goes through onBackPressed; only its comment should say what it now does in the SSO step.

A test should drive the activity through both sequences and check which fragments are in the container, which one is hidden, and whether the activity is finishing. It should check that the login fragment after back is the same instance as before, that back during Requesting finishes, and that back after a recreation in the SSO step still returns to login. One thing still has to be checked by hand: whether the login fragment leaves itself usable after it has delivered an SSO result, for example without a progress indicator still spinning.

@@ -5,6 +5,8 @@
  * is acted on only while the view model's state is UserOperating. Switching that state to
  * Requesting before the coroutine starts keeps a second result from starting another request, and
  * the registration-form flag from the intent is fixed when the view model is first created.
+ * The container shows one step at a time, login or SSO, and back leads from the SSO step to the
+ * login step it came from unless a request is running.
  */
 package jp.co.ixralia.fril.ui.auth.rakuten
 
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -63,8 +66,26 @@
     private lateinit var binding: RakutenIdConnectionBinding
 
     /**
+     * Leads from the SSO step back to the login step. Enabled only while both are in the
+     * container, so in every other case the back key leaves the screen.
+     */
+    private val returnToLoginCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (viewModel.state.value == RakutenIdConnectionViewModel.State.UserOperating) {
+                returnToLoginStep()
+            } else {
+                // The login step would be useless now, as its results are ignored in this state.
+                // Pass the key on to the next handler, which leaves the screen.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
      * Goes through the view model rather than adding the fragment directly, so the transaction
-     * happens in the showAuthentication observer.
+     * happens in the showAuthentication observer. Always starts over with a fresh login step,
+     * dropping whatever the container held.
      */
     override fun requestAuthentication() {
         viewModel.showAuthentication.emit(Unit)
@@ -107,55 +128,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        onBackPressedDispatcher.addCallback(this, returnToLoginCallback)
+        // After a recreation the steps are already restored here, but the callback is new.
+        updateReturnToLoginCallback()
+
         viewModel.showAuthentication.observe(
             this,
             Observer {
-                // commitNow applies the add synchronously, so the fragment is attached in
-                // authentication_container and can be found by its tag before the observer
-                // returns.
-                supportFragmentManager.beginTransaction()
-                    .add(
-                        R.id.authentication_container,
-                        AuthenticationFragment().apply {
-                            arguments = Bundle().apply {
-                                putSerializable(
-                                    "track_screen",
-                                    Screen.Authentication
-                                )
-                            }
-                        },
-                        AuthenticationFragment.TAG
-                    )
-                    .commitNow()
+                showLoginStep()
             }
         )
 
         viewModel.authenticationDisplay.observe(
             this, Observer { authenticationDisplayInfo ->
-                supportFragmentManager.beginTransaction()
-                    .add(
-                        R.id.authentication_container,
-                        RakutenAuthenticationFragment().apply {
-                            arguments = Bundle().apply {
-                                putSerializable(
-                                    "authentication_result",
-                                    authenticationDisplayInfo.authenticationResult
-                                )
-                                putSerializable(
-                                    "display_information",
-                                    RakutenAuthenticationFragment.DisplayInformation()
-                                )
-                                // Carries whether the result came from SSO, which
-                                // onSsoAuthenticationResult always sets to true.
-                                putSerializable(
-                                    "flag_sso_login",
-                                    authenticationDisplayInfo.flagSsoLogin
-                                )
-                            }
-                        },
-                        RakutenAuthenticationFragment.TAG
-                    )
-                    .commitNow()
+                showSsoStep(authenticationDisplayInfo)
             }
         )
 
@@ -227,8 +213,74 @@
         }
     }
 
+    private fun showLoginStep() {
+        // commitNow applies the replace synchronously, so the fragment is attached in
+        // authentication_container and can be found by its tag right afterwards.
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.authentication_container,
+                AuthenticationFragment().apply {
+                    arguments = Bundle().apply {
+                        putSerializable("track_screen", Screen.Authentication)
+                    }
+                },
+                AuthenticationFragment.TAG
+            )
+            .commitNow()
+        updateReturnToLoginCallback()
+    }
+
+    /**
+     * Hides the login step rather than removing it, so that going back finds it as the user left
+     * it. An SSO step that is already showing gives way to the new one.
+     */
+    private fun showSsoStep(displayInfo: RakutenIdConnectionViewModel.AuthenticationDisplay) {
+        val loginStep = supportFragmentManager.findFragmentByTag(AuthenticationFragment.TAG)
+        val oldSsoStep =
+            supportFragmentManager.findFragmentByTag(RakutenAuthenticationFragment.TAG)
+        val ssoStep = RakutenAuthenticationFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable("authentication_result", displayInfo.authenticationResult)
+                putSerializable(
+                    "display_information",
+                    RakutenAuthenticationFragment.DisplayInformation()
+                )
+                // Carries whether the result came from SSO, which onSsoAuthenticationResult
+                // always sets to true.
+                putSerializable("flag_sso_login", displayInfo.flagSsoLogin)
+            }
+        }
+        supportFragmentManager.beginTransaction()
+            .apply {
+                loginStep?.let { hide(it) }
+                oldSsoStep?.let { remove(it) }
+            }
+            .add(R.id.authentication_container, ssoStep, RakutenAuthenticationFragment.TAG)
+            .commitNow()
+        updateReturnToLoginCallback()
+    }
+
+    private fun returnToLoginStep() {
+        val loginStep =
+            supportFragmentManager.findFragmentByTag(AuthenticationFragment.TAG) ?: return
+        val ssoStep =
+            supportFragmentManager.findFragmentByTag(RakutenAuthenticationFragment.TAG) ?: return
+        supportFragmentManager.beginTransaction()
+            .remove(ssoStep)
+            .show(loginStep)
+            .commitNow()
+        updateReturnToLoginCallback()
+    }
+
+    private fun updateReturnToLoginCallback() {
+        returnToLoginCallback.isEnabled =
+            supportFragmentManager.findFragmentByTag(AuthenticationFragment.TAG) != null &&
+            supportFragmentManager.findFragmentByTag(RakutenAuthenticationFragment.TAG) != null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Treats the up arrow like the back key, and other items fall through to the base class.
+        // Treats the up arrow like the back key, so it too leads from the SSO step to the login
+        // step, and other items fall through to the base class.
         return when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
